The two-factor settings page opens email or PIN verification every time the view model emits a navigation effect, even if the user has already left the page. A second quick tap, or pressing back while a request is still running, can deliver an effect when another page is current. The requested action does not exist there, so the app can crash. An effect that arrives after the page has been left should be ignored, and the user should stay where they are. Effects that arrive while the page is current must open the same verification pages with the same data.

Today handleEffect turns each effect straight into a navigate call. NavigateEmailTwoFactorAuthPage becomes actionTwoFactorAuthToAuthEmail with the email and token, and NavigatePhoneTwoFactorAuthPage becomes actionTwoFactorAuthToPinAuth with the phone number. Neither branch checks whether this page is still the one the user is on. The code assumes that an effect always arrives while the page is current.

That assumption is weak because effects are asynchronous. The view model probably contacts a server before it emits one, so there is time for a second tap or a back press. The NavController updates its current destination as soon as navigation happens, whereas the fragment is torn down slightly later. In that gap the fragment can still receive an effect although the controller already points at another page.

Both actions are named as starting from the two-factor page, so they are probably declared on that destination only. When a NavController is asked for an action that the current destination cannot resolve, it throws IllegalArgumentException. The inherited navigate helper probably passes the directions on to the controller. Whether it catches that exception still has to be checked, but a stale effect should not depend on that.

Take two NavigatePhoneTwoFactorAuthPage effects in a row, both with phone "01012345678". At present the first one opens PIN verification, and the second calls navigate again with actionTwoFactorAuthToPinAuth while the PIN page is current, which ends in the exception if nothing catches it. With the new check the first effect behaves the same, because the action resolves from the two-factor page. For the second effect the lookup returns null, so handleEffect writes a debug line and returns, leaving the user on the PIN page. An email effect that arrives after the user has gone back follows the same path: the previous page has no such action, so nothing opens.

I want to ask the controller directly instead of keeping a boolean that records that we have navigated. A flag would need a reset when the user returns from verification, and it could stay set if a navigation never took place, which would leave the switch dead. Looking up directions.actionId on currentDestination needs no stored state. getAction also searches the parent graphs, as the controller does when it resolves an action, so the check does not reject an action that would have worked.

The check belongs in one place, so the when expression should only build the directions and a single navigate call should follow it. Otherwise both branches would repeat the same condition, and a later effect could easily miss it. Using when for its value also makes the compiler insist that every effect yields directions, which suits a function whose job is this mapping. It relies on UiEffect being a sealed type with these two cases, as is probably so for a contract of this kind.

Some limits are deliberate. If currentDestination is null, the effect is dropped as well, since there is no page to navigate from. An effect delivered after the user has returned to this page still navigates, because the page is current again; deciding whether such an effect is outdated is a matter for the view model. I also leave the view model call behind the tap alone, because how repeated requests are treated is its decision.

A test with a TestNavHostController should set the two-factor page as current, deliver each effect once, and assert the destination and the arguments: email and token for one, phone for the other. It should then deliver the same effect again and assert that nothing is thrown and the destination is unchanged. A third case should pop the page before delivering an effect and expect the previous page to remain. The controller in the test has to be the one that the inherited navigate uses, and that is worth confirming first.

@@ -3,7 +3,8 @@
  * navigation. CreateContent collects the view model's state and passes it to TwoFactorAuthScreen,
  * whose click callback wires a handler that calls viewModel.changeTwoFactorAuthState. The view
  * model then emits effects, which handleEffect maps to a navigation action toward email or PIN
- * verification for turning two-factor auth off.
+ * verification for turning two-factor auth off. An effect that arrives when this page is no longer
+ * the current destination is dropped.
  */
 package kr.solvavik.abouthere.ui.myinfo.twofactor
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,26 +62,38 @@
 
         // Each effect carries what its destination needs: the email and token for email
         // verification, or the phone number for PIN verification.
-        when (effect) {
+        val directions = when (effect) {
             is TwoFactorAuthContract.UiEffect.NavigateEmailTwoFactorAuthPage -> {
-                navigate(
-                    TwoFactorAuthFragmentDirections.actionTwoFactorAuthToAuthEmail(
-                        emailAuthType = EmailAuthType.TwoFactorAuthDisable(
-                            email = effect.email,
-                            token = effect.token
-                        )
+                TwoFactorAuthFragmentDirections.actionTwoFactorAuthToAuthEmail(
+                    emailAuthType = EmailAuthType.TwoFactorAuthDisable(
+                        email = effect.email,
+                        token = effect.token
                     )
                 )
             }
             is TwoFactorAuthContract.UiEffect.NavigatePhoneTwoFactorAuthPage -> {
-                navigate(
-                    TwoFactorAuthFragmentDirections.actionTwoFactorAuthToPinAuth(
-                        pinAuthType = PinAuthType.TwoFactorAuthDisable(
-                            phone = effect.phone
-                        )
-                    ),
+                TwoFactorAuthFragmentDirections.actionTwoFactorAuthToPinAuth(
+                    pinAuthType = PinAuthType.TwoFactorAuthDisable(
+                        phone = effect.phone
+                    )
                 )
             }
         }
+
+        // A second tap or a back press can move the user on before this effect arrives. The
+        // action cannot be resolved from another page, so navigating would throw.
+        if (!isActionAvailable(directions)) {
+            gcLogD("handleEffect: ignored, the page has already been left")
+            return
+        }
+
+        navigate(directions)
     }
+
+    /**
+     * Whether the current destination, or a graph that contains it, defines the action behind
+     * [directions]. This is false once the user has left this page.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
